Code holding two successive home states can ask only whether they are equal, not what differs: the device, the Wi-Fi flag or the music service type. Anyone reacting to just one of these has to compare the fields by hand and may drift from the equality rule. Let a home state report which of its fields differ from another state, using the same field numbering that copying already accepts. Equality and copying must give the same results as today.

The state carries three public fields, and the only comparison it offers is equals, which folds all three into one boolean. When that answer is false, the caller knows something moved but not what. The fields do matter separately: MainScreen tests the Wi-Fi flag, the service type and the presence of a device as distinct conditions. A consumer that wants to respond only to a Wi-Fi change therefore has to write its own comparison, and for the device it has to know that equals goes through tj.l_2.a rather than a plain reference check.

The class already has a compact vocabulary for subsets of fields, namely the mask taken by copy, where 1 stands for the device, 2 for wifiConnected and 4 for musicServiceType. I reuse those numbers for the answer instead of returning a list or adding three separate boolean queries, since one int covers every combination. The numbers are bare literals in copy today, which is tolerable while only copy reads them, but a public result needs names. So I add FIELD_DEVICE, FIELD_WIFI_CONNECTED and FIELD_MUSIC_SERVICE_TYPE with the same values and have copy test against them. Existing callers that pass literal masks still select the same fields.

The new changedFields method makes the three comparisons that equals makes now, and equals becomes a check that the result is 0. Keeping a second set of comparisons beside equals would be the easy route, but then the two could disagree after a later change. The identity shortcut and the instanceof check stay in front, so equals still answers false for null or a foreign type before any field is read. The one internal difference is that all three fields are now always compared, where the && chain stops at the first mismatch; the boolean that comes out is the same.

Take two states with the same device and service type, one with Wi-Fi off and the other with it on. Under the present lines equals returns false and nothing more can be learned; with the change equals still returns false, and changedFields returns 2. If the service type differs as well, the result is 6. A set bit means "differs" here, while in copy it means "keep the source value", so the two are complementary, and I state that in the comment because it is the easiest thing to get backwards.

Tests should pin each single-field difference to 1, 2 and 4, all three together to 7, and equal but distinct instances to 0 alongside a true equals. A null device on one side should give 1, and on both sides should count as unchanged, matching equals. A round trip is also worth having: copying from the older state with the newer values and the inverted result as the mask should produce a state equal to the newer one. The argument has to be a real state; passing null throws, and I leave it that way because there is nothing to compare against.

@@ -10,6 +10,11 @@
 import hashing.HashUtils;
 
 public final class HomeState implements State {
+
+    // Bits naming the fields, used by the mask of copy and the result of changedFields
+    public static final int FIELD_DEVICE = 1;
+    public static final int FIELD_WIFI_CONNECTED = 2;
+    public static final int FIELD_MUSIC_SERVICE_TYPE = 4;
 
     public final MightyDevice device;
 
@@ -27,13 +32,13 @@
     public static HomeState copy(HomeState homeState, MightyDevice device, boolean wifiConnected, MusicServiceType musicServiceType, int mask) {
         // Example: mask 3 keeps the source device and Wi-Fi flag and takes the passed
         // musicServiceType; mask 7 returns an equal copy of the source.
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_DEVICE) != 0) {
             device = homeState.device;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_WIFI_CONNECTED) != 0) {
             wifiConnected = homeState.wifiConnected;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_MUSIC_SERVICE_TYPE) != 0) {
             musicServiceType = homeState.musicServiceType;
         }
         homeState.getClass();
@@ -49,8 +54,24 @@
         if (!(obj instanceof HomeState)) {
             return false;
         }
-        HomeState homeState = (HomeState) obj;
-        return tj.l_2.a(this.device, homeState.device) && this.wifiConnected == homeState.wifiConnected && this.musicServiceType == homeState.musicServiceType;
+        return changedFields((HomeState) obj) == 0;
+    }
+
+    // Each set bit in the result marks a field that differs from the given state; 0 means the
+    // states are equal. In the mask of copy a set bit keeps a field, so the two are complementary.
+    public final int changedFields(HomeState homeState) {
+        // Example: 2 when only the Wi-Fi flag differs, 6 when the service type differs as well.
+        int changed = 0;
+        if (!tj.l_2.a(this.device, homeState.device)) {
+            changed |= FIELD_DEVICE;
+        }
+        if (this.wifiConnected != homeState.wifiConnected) {
+            changed |= FIELD_WIFI_CONNECTED;
+        }
+        if (this.musicServiceType != homeState.musicServiceType) {
+            changed |= FIELD_MUSIC_SERVICE_TYPE;
+        }
+        return changed;
     }
 
     @Override
